When the menu response contains something this model cannot use, the parse drops it without a word. An element of a "providers" or "children" array that does not read vanishes from the tree. A type or action name that matches no enum constant becomes null, and so does a "content" object that fails to read. The screens then show missing or inert menus with nothing to say why. The parse should leave a warning each time it drops or blanks something the server actually sent, so a bad or changed payload can be traced. Results must stay exactly as they are today.

The parse has three places where data the server sent is quietly lost. In readProviders, each array element goes to a new ContentProvider. If its readJson returns false, the element is simply not added, so later elements move up and nothing records that one went missing. The private valueOf scans the enum constants by exact name and returns null on no match. That covers the legitimate case of an absent key, which arrives as "" from optString, but it also covers a name the client does not know or a name in the wrong case. In ContentProvider.readJson, content is set to null whenever ContentItem.readJson returns false, whether or not the key was there.

None of these outcomes is wrong as behaviour. The comments describe them as intended, and callers rely on them: getChildren, findMenu and getProviders all work on whatever survived. What is missing is any trace. A menu that the server sends but the activities never find, or a menu whose getType is null so it opens nothing, looks the same from outside as a menu that was never sent.

I use android.util.Log with a single tag constant on the outer class. The file is already built on the Android platform classes, so this adds no new dependency. The nested static ContentProvider can reach a private static field of its enclosing class. Warnings suit these cases because they mean the payload and the client disagree, not that the app has failed.

For valueOf, I report only non-empty names that match nothing. An absent key must stay silent, or every menu without a menuType would warn. The message names the enum through type.getSimpleName() and quotes the value, so "submenu" shows up as an unknown Type rather than being confused with a missing field. The method still returns null in both cases, and I extend its comment to say which case warns.

For content, I turn the ternary into an if with the same effect. When ContentItem.readJson returns false, content becomes null as before. Only when json.has("content") is true do I log it, with the menu id that was read a few lines above. A menu with no "content" key is normal and stays quiet. At that point json cannot be null, because the optString calls before it would already have failed.

For readProviders, I pull array.optJSONObject(i) into a local so the reason can be told apart. A null object means the element was not an object at all. Otherwise the node's own readJson turned it down. The warning gives the index and the array length. I expect the base class probably rejects a null object, since ContentProvider.readJson would otherwise throw on json.optString; that is still to be checked. Either way, the list that comes back is the same as today. Because every node's children go through readProviders too, a single place covers every depth of the tree.

Two examples. A provider {"id":"5","type":"submenu"} gives type null today with no output. After the change it gives the same null plus a warning: Unknown Type "submenu", left null. An array [{"id":"1"}, 7] gives a one-element list today. After the change it gives the same list, and element 1 of 2 is logged as dropped because it is not an object. An element {"id":"9","content":{...}} whose content does not read still ends with getContent() null, now with a warning naming menu 9.

I deliberately leave readCursor, findMenu and getChildren alone. A failed lookup there is a normal answer that callers test for, such as the null checks in the activities, so logging it would only add noise. The column names and stored values also stay exactly as they are, since saved rows depend on them. A test should check that the parsed trees are identical to today's for payloads with unknown enum names, non-object elements and unreadable content. It should also check that an absent type key or an absent "content" key produces no warning.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.api.request.ContentSource;
 import app.api.request.RequestConfig;
@@ -92,13 +93,18 @@
         /**
          * A linear scan that compares names exactly. Unlike Enum.valueOf it returns null rather
          * than throwing for an unknown name, and it is case sensitive, so "submenu" does not match
-         * SubMenu. A missing key reaches it as "" from optString and also gives null.
+         * SubMenu. A missing key reaches it as "" from optString and also gives null, quietly.
+         * Any other name that matches no constant gives null and a warning naming the enum and
+         * the value, so a new or misspelled name from the server can be traced.
          */
         private static <T extends Enum<T>> T valueOf(Class<T> type, String name) {
             for (T value : type.getEnumConstants()) {
                 if (value.name().equals(name)) {
                     return value;
                 }
+            }
+            if (name != null && name.length() > 0) {
+                Log.w(TAG, "Unknown " + type.getSimpleName() + " \"" + name + "\", left null");
             }
             return null;
         }
@@ -132,8 +138,14 @@
             playable = json.optBoolean("playable");
             content = new ContentItem();
             // A fresh ContentItem is kept only when its readJson returns true; otherwise content
-            // becomes null.
-            content = content.readJson(json.optJSONObject("content")) ? content : null;
+            // becomes null. A "content" key that is present but does not read is reported, since
+            // the menu then loses the content it should open; an absent key is normal.
+            if (!content.readJson(json.optJSONObject("content"))) {
+                content = null;
+                if (json.has("content")) {
+                    Log.w(TAG, "Menu " + id + ": content did not read, left null");
+                }
+            }
             // Each child node repeats this same parse on its own "children".
             children = readProviders(json.optJSONArray("children"));
             return true;
@@ -321,17 +333,24 @@
     private ArrayList<ContentProvider> providers = new ArrayList<ContentProvider>();
     private JSONObject layout;
 
+    private static final String TAG = "CategoryModel";
+
     /**
      * A null array gives an empty list. Element i is kept only when a new ContentProvider's
-     * readJson returns true, so rejected elements drop out and later ones move up.
+     * readJson returns true, so rejected elements drop out and later ones move up. Each dropped
+     * element is logged with its index, and whether it was not an object at all.
      */
     private static ArrayList<ContentProvider> readProviders(JSONArray array) {
         ArrayList<ContentProvider> list = new ArrayList<ContentProvider>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
                 ContentProvider provider = new ContentProvider();
-                if (provider.readJson(array.optJSONObject(i))) {
+                if (provider.readJson(object)) {
                     list.add(provider);
+                } else {
+                    Log.w(TAG, "Menu element " + i + " of " + array.length() + " dropped: "
+                            + (object == null ? "not an object" : "rejected"));
                 }
             }
         }
